Shift+Enter always commits the cell edit and then moves the cell cursor back one step. Some users, and some embedding screens, want Shift+Enter to commit without moving the cursor, the way spreadsheet users can switch off "move selection after Enter". Today the move cannot be switched off without replacing the action. It should be possible to turn the move off for each book view through a named client property, `ShiftEnterMoveAfterCommit`. The commit must still happen. Views that never set the property must behave exactly as they do now.

The action gets the active document view and its book view. It then looks up the selection-manipulation service under the client property "SelectionManipulationImpl". If a cell is being edited, it commits the edit and stops if the commit was not accepted. After that it always moves the cursor. A single-cell selection goes through moveToPreviousCell and a larger selection through moveToPreviousCellInSelection. Nothing between a successful commit and the move lets the view or a subclass say "commit, but stay here". Commit and move are fused into one step. The only way to get commit-only behaviour is to replace the action, and it is registered as a singleton with BookViewActor, so that is awkward.

The book view already serves as the place where per-view collaborators live. The service itself is found through getClientProperty. A second client property on the same view is the natural home for a per-view choice. It needs no new dependency, it can be set by whatever code builds the view, and it keeps the singleton INSTANCE usable as is. I will expose the key as a public constant, MOVE_AFTER_COMMIT_PROPERTY, so callers do not retype the string.

Another approach would be a constructor flag and a second singleton with its own action name. That would force every key binding that wants the other behaviour to be rewired, and the choice would be per action rather than per view. A client property lets one binding serve views with different preferences. I will also wrap the lookup in a protected method, isMoveAfterCommit, taking the book view. A subclass that gets the preference from somewhere else can then override it without copying actionPerformed. That fits how the class already exposes protected hooks such as getIconPath.

The default has to stay as it is. So the method returns false only when the property clearly says so. A Boolean uses its own value. A String counts as false only if it reads "false" after trimming, ignoring case. I accept strings because such settings often arrive from text configuration, and treating the text "false" as "move" would surprise people. A missing property, null, or any other object type means "move", which is exactly today's behaviour.

The check belongs after the commit block and before the sheet and selection are read. That keeps the existing guards intact. With no service, or with an object of another type under "SelectionManipulationImpl", the action still does nothing at all, not even a commit. When the commit is not accepted, the early return still fires first, so the new flag never changes the outcome of a rejected commit. When nothing is being edited and moving is off, the action does nothing, which matches "the cursor stays put". I will note that in a comment next to the check.

Take an example. The user is editing a cell with a single-cell selection and no new property on the view. The commit is accepted, isEditCommitted is true, isMoveAfterCommit returns true because the property is null, and sm.moveToPreviousCell runs as before. Now set the property to Boolean.FALSE and do the same thing. The commit still runs and is accepted, then the new check returns early. The value is stored and the active cell does not change. A third case: a multi-cell selection with the property set to the string " FALSE ". The trimmed text compares equal to "false" ignoring case, so moveToPreviousCellInSelection is not called. If the string were "no", the move would still happen, because only "false" disables it.

The file header states what the action does, and once the move becomes optional that description is incomplete. I will extend it to say how the move is switched off and that the commit still happens. I will also add a short Javadoc on actionPerformed so the conditional move is visible where the behaviour lives. The constant gets its own Javadoc spelling out which values disable the move.

Nothing else has to change. The existing test runs ShiftEnterAction.INSTANCE and never sets the new property, so it keeps the moving behaviour and compiles unchanged. The action name, the singleton and the protected constructor stay as they are.

A test should pin down four things. First, with no property the cursor moves as before, for both single-cell and multi-cell selections. Second, with Boolean.FALSE an edit in progress is committed but the active cell and selection are unchanged. Third, with Boolean.TRUE and with an unrelated object the cursor still moves. Fourth, the string forms: "false" in any case and with surrounding blanks disables the move, and other text does not. It is also worth checking that with moving off and no edit in progress the selection stays untouched.

@@ -3,6 +3,9 @@
  * keeps under the client property "SelectionManipulationImpl". Any cell edit in progress is
  * committed first, and the move is skipped if the commit is not accepted. A single-cell selection
  * moves to the previous cell; a larger selection moves to the previous cell inside it.
+ * The move can be turned off per book view by putting Boolean.FALSE (or the text "false") under
+ * the client property named by MOVE_AFTER_COMMIT_PROPERTY; the commit still happens, but the
+ * active cell stays where it is.
  */
 package com.tf.calc.view.action;
 
@@ -12,6 +15,13 @@
     
     /** Action's name */
     public static final String ACTION_NAME = "ShiftEnterAction"; //$NON-NLS-1$
+    
+    /**
+     * Client property of the book view that controls whether the cell cursor moves once the
+     * edit is committed. Boolean.FALSE, or a string reading "false" in any case, turns the move
+     * off; a missing property or any other value keeps the default of moving.
+     */
+    public static final String MOVE_AFTER_COMMIT_PROPERTY = "ShiftEnterMoveAfterCommit"; //$NON-NLS-1$
     
     /** Singleton of Action */
     public static final ShiftEnterAction INSTANCE = new ShiftEnterAction(new com.tf.cvcalc.ctrl.Actor[] {
@@ -47,7 +57,30 @@
         return null;
     }
     
+    /**
+     * Tells whether the cell cursor should move after Shift+Enter on the given book view.
+     * Subclasses may override this to take the choice from somewhere else.
+     *
+     * @param bookView the book view the action works on
+     * @return false only when the view turns the move off under MOVE_AFTER_COMMIT_PROPERTY
+     */
+    protected boolean isMoveAfterCommit(com.tf.calc.view.CalcBookView bookView) {
+        Object value = bookView.getClientProperty(MOVE_AFTER_COMMIT_PROPERTY);
+        if( value instanceof Boolean ) {
+            return ((Boolean) value).booleanValue();
+        }
+        // settings read from text arrive as strings
+        if( value instanceof String ) {
+            return !"false".equalsIgnoreCase(((String) value).trim()); //$NON-NLS-1$
+        }
+        return true;
+    }
     
+    
+    /**
+     * Commits any edit in progress and then, unless moving is turned off for the book view,
+     * moves the cell cursor back one step.
+     */
     public void actionPerformed(ActionEvent ae) {
         com.tf.cvcalc.view.DocumentView view = com.tf.cvcalc.view.ViewManager.getActiveView();
         if( view == null ) 
@@ -67,6 +100,10 @@
                 if( !bookView.isEditCommitted() ) return;
             }
             
+            // With moving turned off the committed value stays in the active cell, and so does
+            // the cell cursor when nothing was being edited.
+            if( !isMoveAfterCommit(bookView) ) return;
+            
             com.tf.cvcalc.doc.Sheet sheet = bookView.getCurrentSheet();
             com.tf.cvcalc.doc.Selection sel = sheet.getSelection();
             if( sel.isSingleCell(sheet) ) {
